printGreeting1 takes an array of names but never uses it, so a caller who passes names gets the same bare Hello as one who passes none. It should greet the people it is given, on one line: Hello, a space, then the names separated by commas. Null or blank entries are skipped and surrounding whitespace dropped. With no usable name it still prints plain Hello. The other greeting methods stay as they are.

printGreeting1 declares a String array called names, yet its whole body is a println of the literal Hello. The Javadoc admits as much: names is accepted but never read. The parameter promises something that the method does not deliver, and nothing in the output tells the caller that the argument was dropped. The cause is simply that the output is a constant, so no input can influence it.

I want the line built from the argument. A StringBuilder starts with Hello, and each usable name is appended with a separator that is a space before the first name and a comma plus space afterwards. I prefer this to printing one line per name because the comment inside the method says that each call prints exactly one Hello line, and keeping that means anyone counting lines sees no difference. Joining the array directly would be shorter, but it would put the word null or stray commas into the output whenever an entry is missing or empty, so a small loop is the better fit.

Under the present code, an array holding Ann and Bob prints Hello; with the new code it prints Hello Ann, Bob. An array holding null, a string of two spaces and " Ann " also prints Hello today, and will print Hello Ann, because the first two entries are skipped and the third is trimmed. The separator only changes once a name has really been appended, so skipped entries at the front leave no leading comma.

The case I must not break is the one the Javadoc promises: a null or empty array is harmless. A null array bypasses the loop and an empty one never enters it, so both still give plain Hello, as does an array with nothing but blank entries. The array is only read, never modified, and the method remains static with the same signature, so existing calls compile unchanged. What a caller will notice is the longer line when real names are passed, which is the point of the change.

I am limiting this to printGreeting1, the first of the numbered methods and the one whose documentation spells out the ignored argument. That makes several comments untrue: the file header says that the printing methods never read their array, the comment in printGreeting1 speaks of thirty-eight identical lines, printGreeting20 claims the same behaviour as every other greeting method, and printGreeting38 claims the same line as printGreeting1. Each needs rewording. A test should capture standard output and pin down null, an empty array, one name, two names, and a mix of null, blank and padded entries, checking for exactly one line each time. It should also confirm that printGreeting20 and printGreeting38 still print bare Hello when given names.

@@ -2,7 +2,8 @@
  * Android Activity that shows the app_greeting_two layout on creation and also offers thirty-eight
  * static methods, printGreeting1 through printGreeting38, each printing Hello to standard output.
  * The printing methods are independent of the activity instance and of each other, keep no state
- * and never read their array argument. Only onCreate involves the Android lifecycle: it calls the
+ * and, apart from printGreeting1, never read their array argument; printGreeting1 adds the names it
+ * is given to its Hello line. Only onCreate involves the Android lifecycle: it calls the
  * superclass and then sets the layout, in that order.
  */
 package cn.talrolor.make.sample3;
@@ -19,13 +20,25 @@
 public class GreetingActivityTwo extends Activity {
 
 	/**
-	 * Can be called from anywhere without creating the activity; names is accepted but never read,
-	 * so an empty or null array behaves like any other.
+	 * Can be called from anywhere without creating the activity; prints Hello followed by the given
+	 * names, separated by commas. Null and blank entries are skipped, and a null array or one
+	 * without any usable name gives plain Hello.
 	 */
 	public static void printGreeting1(String[] names){
-		// Each call prints exactly one Hello line; calling all thirty-eight methods once prints
-		// thirty-eight identical lines.
-		System.out.println("Hello");
+		// Each call prints exactly one Hello line, however many names it is given.
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				greeting.append(separator).append(trimmed);
+				separator = ", ";
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 	public static void printGreeting2(String[] names){
 		System.out.println("Hello");
@@ -82,7 +95,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Same behaviour as every other greeting method here; only the name differs.
+	 * Same behaviour as every other greeting method here except printGreeting1; names is never read.
 	 */
 	public static void printGreeting20(String[] names){
 		System.out.println("Hello");
@@ -139,7 +152,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The highest-numbered greeting method, with the same single Hello line as printGreeting1.
+	 * The highest-numbered greeting method; prints a single plain Hello line and never reads names.
 	 */
 	public static void printGreeting38(String[] names){
 		System.out.println("Hello");
